In test mode, and for unapproved placements, every envelope we hand out is random text. Someone checking an integration cannot tell a mocked envelope from a real one. They also cannot tell whether it came from a first request or a refresh, or which identifiers the app passed. Make mocked envelopes readable in that respect: the plain text parts should begin by saying that they are mocked, which request produced them and, for a first request, the identifier type and the kinds of identifier supplied. Identifier values must never appear, and the length of those parts must stay the same.

Both getEnvelope and refreshEnvelope ignore all their arguments and call the same mockEnvelope(). That function fills three parts of the Envelope with getRandomString(120) and the other two with random segments passed through segmentsToBase64(). Nothing about the request survives into the result. If an app passes the wrong argument, or passes nothing at all, the mocked envelope looks the same as one from a correct call. A refresh is just as anonymous. That is a poor fit for a mode whose purpose is to let somebody check an integration.

The information is already at hand, because getEnvelope receives sha1, sha256, md5, customId and identifierType. I want mockEnvelope to take a short description of the request and put it at the front of each of the three plain strings, between the words Mock and End. The closing word matters because random text follows directly, and without it a reader could not be sure where the label stops. I label all three strings rather than one, so it does not matter which of them somebody happens to inspect.

Take a call with identifierType 4, a sha256 value and null for the other three identifiers. Today each plain string is 120 random characters. With the change each begins with MockFetchType4Sha256End, which is 23 characters, and the remaining 97 are random. A refresh gives strings that begin with MockRefreshEnd, which is 14 characters, followed by 106 random ones. The refresh label says nothing about identifiers, since refreshEnvelope does not receive any and I should not imply knowledge that the call lacks.

The most tempting shortcut is to put the identifier itself, or a digest of it, into the label, so that two users could be told apart. I reject that. These envelopes also go to unapproved placements, so they may well leave the device, and a customId can be anything the app chooses. Only the kinds of identifier and the numeric type go in. Another option is to label the two segment parts as well, but those are encoded from structured segments and some consumer probably decodes them. Text in front of the encoding could break that, so they stay as they are.

The length has to hold, because other code or an integrator's own checks may rely on it. I therefore still ask for 120 random characters and drop as many from the front as the label needs. The longest possible label names all four kinds and carries the most negative Int; it comes to 48 characters, so at least 72 random ones always remain and two envelopes for the same request still differ. The fixed words use only letters and digits, which should suit any place that accepts the random text. Whether something downstream inspects the first characters of an envelope still has to be checked.

Absent identifiers need a rule. I treat null and blank alike as not supplied, because an empty field passed through by mistake is exactly what a tester wants to notice. If none of the four is supplied, the label says so: identifierType 0 with nothing else gives MockFetchType0NoIdentifierEnd. The call still returns an envelope in that case, as it does today, because refusing the request would be a different behaviour that callers may not expect. The constructor keeps its parameters, so LRAtsManagerHelper can go on creating TestModeEnvelopeNetworkProvider as it does now.

A test should pin down the exact prefix for a fetch with one identifier, with several, and with only blank ones, and also the prefix for a refresh. Several kinds always appear in the order Sha1, Sha256, Md5, CustomId. The test should also assert that each labelled string is 120 characters long, that no supplied value occurs in it, and that two fetches with the same arguments still give different strings. The class comment needs to describe the label, since that is where somebody puzzled by such an envelope will look.

@@ -29,7 +29,12 @@
     override suspend fun getGeolocation(): Geolocation? = lastKnownGeoLocation
 }
 
-/** Test mode and unapproved placements get mocked, not functional, envelopes without a request. */
+/**
+ * Test mode and unapproved placements get mocked, not functional, envelopes without a request.
+ *
+ * The plain string parts of a mocked envelope start with a readable label, e.g. `MockFetchType4Sha256End` or
+ * `MockRefreshEnd`, that tells which request it answers. The rest of each part is random.
+ */
 internal class TestModeEnvelopeNetworkProvider(
     retrofitClient: RetrofitClient,
     configurationProvider: ConfigurationProvider?,
@@ -40,21 +45,36 @@
         sha1: String?, sha256: String?, md5: String?, customId: String?, identifierType: Int,
         legalRule: LegalRule?, geolocation: Geolocation?, applicationType: Int, applicationId: String?,
         srcForForceRefresh: Map<String, Any>
-    ): Envelope = mockEnvelope()
+    ): Envelope = mockEnvelope(describeFetch(identifierType, sha1, sha256, md5, customId))
 
     override suspend fun refreshEnvelope(
         envelope: Envelope, legalRule: LegalRule?, geolocation: Geolocation?, applicationType: Int, applicationId: String?
-    ): Envelope = mockEnvelope()
+    ): Envelope = mockEnvelope("Refresh")
 
-    private fun mockEnvelope() = StringGenerator().run {
+    /** Names only the kinds of identifier supplied, never their values: a mocked envelope may leave the device. */
+    private fun describeFetch(
+        identifierType: Int, sha1: String?, sha256: String?, md5: String?, customId: String?
+    ): String {
+        val kinds = listOf("Sha1" to sha1, "Sha256" to sha256, "Md5" to md5, "CustomId" to customId)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("") { (kind, _) -> kind }
+            .ifEmpty { "NoIdentifier" }
+        return "FetchType$identifierType$kinds"
+    }
+
+    private fun mockEnvelope(request: String) = StringGenerator().run {
+        val label = "Mock${request}End"
         Envelope(
-            getRandomString(120),
-            getRandomString(120),
+            getLabelledString(label),
+            getLabelledString(label),
             getRandomPairSegments().segmentsToBase64(),
             getRandomAtsDirectSegments().segmentsToBase64(),
-            getRandomString(120)
+            getLabelledString(label)
         )
     }
+
+    /** The label replaces the first random characters, so the length does not depend on it. */
+    private fun StringGenerator.getLabelledString(label: String) = label + getRandomString(120).drop(label.length)
 }
 
 /** Deal IDs in test mode come from the bundled test filter, through the same cache. */
